After a statement is released, the cached one keeps the last values bound to it, so a large blob or sensitive text can linger in memory indefinitely. Let a subclass choose to have those values dropped on release, with today's behaviour staying the default.

Today release only compares the given statement with cachedStatement and, on a match, sets inUse back to false. Nothing touches what the caller has bound. An SQLite statement holds its arguments until they are bound again or cleared, and the cached one stays referenced by this object, so the last row written stays reachable for as long as the adapter does. InsertAdapter and DeleteAdapter both acquire a statement and release it through this class, so this is the natural place for the choice.

I want a protected method that returns false by default and that a subclass overrides, in the same manner as createQuery. A constructor argument would also work, but it means a second constructor that each adapter has to pass along. Clearing unconditionally is simpler still, yet it adds work to every release for adapters that bind only small values, and it changes behaviour nobody asked to change.

Order matters. Once inUse is false another thread can take the same statement and start binding, so clearing afterwards could wipe that thread's arguments. The clearing therefore comes first, while the releasing caller still owns the statement. If clearBindings throws, the flag still has to be dropped, otherwise the cached statement is never handed out again; a finally block covers that, and the exception reaches the caller. One-off statements need no clearing, because they do not match cachedStatement and this class keeps no hold on them.

Take a cached statement with a 2 MB blob bound at index 1. At present release leaves inUse false and the blob still bound. With the method returning true, release leaves inUse false and index 1 unbound; with the default false, the result is the same as now. A test should pin both settings with a fake statement, check that a one-off never receives clearBindings, and check that inUse is still true at the moment of clearing and false after a clearing that throws.

@@ -32,6 +32,17 @@
      * @return The SQL query.
      */
     protected abstract String createQuery();
+
+    /**
+     * Whether the values bound to the cached statement are dropped when it is released. Override
+     * to return true if the statement binds large or sensitive values that should not stay in
+     * memory until the next use.
+     *
+     * @return True to clear the bindings on release, false (the default) to leave them in place.
+     */
+    protected boolean clearBindingsOnRelease() {
+        return false;
+    }
 
     /**
      * Creates a new statement.
@@ -82,7 +93,14 @@
     public void release(SupportSQLiteStatement statement) {
         // One-off statements leave the flag alone and are not closed here.
         if (statement == cachedStatement) {
-            inUse.set(false);
+            try {
+                // Clear while the flag is still held, the next caller may bind right after.
+                if (clearBindingsOnRelease()) {
+                    statement.clearBindings();
+                }
+            } finally {
+                inUse.set(false);
+            }
         }
     }
 
